The ad request builder only knows its own fixed set of parameter names. An integration that wants to report one extra ad value has to subclass the builder and override a whole key list, even though the getter callback could already answer for that value. Let whoever constructs the builder optionally supply further names for the static list, the updated list or both. The built-in names should stay and come first, extra names should follow in the order given, and no name should be repeated within a list. Constructing the builder with only the callback must behave exactly as it does now.

The builder takes a single constructor argument, the getter callback, and passes it on to RequestBuilder. The two lists, staticParams and updatedParams, are getters that return a literal listOf of Keys constants. Nothing from the outside reaches them, so the set of names is closed for anyone who merely constructs the class. The callback is far more open: it takes any String and returns Any?, so it could answer for a name this class has never heard of, but no such name is ever in the lists.

The way out today is a subclass. Overriding updatedParams replaces the list, as its comment warns, so the author either repeats all 21 names or remembers to build on the super value. That is workable for someone who wants different behaviour, but heavy for someone who wants one more name. I know that AdTracking builds its instance with AdRequestBuilder(getterCallback) and holds it in an internal var, so a plain construction with a little more data fits how the class is used better than another type does.

I therefore accept two optional lists in the constructor, additionalStaticParams and additionalUpdatedParams. One combined list would not do, because the class already separates the two groups and only the caller knows where a new name belongs. Protected hooks for subclasses are another option, but they still demand a subclass and gain little over calling super. Putting more constants into the built-in lists is wrong too: it would change what every existing user asks for.

The shape of the constructor needs care in Kotlin. If I simply put defaulted lists after the callback, AdRequestBuilder(getterCallback) still compiles, but AdRequestBuilder { type -> ... } does not, since a trailing lambda binds to the last parameter. Defaults alone would also drop the one-argument constructor from the JVM signature, which Java code or already compiled callers may rely on. So I keep an explicit secondary constructor that takes only the callback and delegates with two empty lists. Overload resolution prefers it for a single argument because it needs no defaults, and the defaults on the primary constructor still let a caller name just one of the lists.

Initialisation order is the other trap. The present getters depend on no instance state, so they work even if RequestBuilder reads them while it is being constructed. Whether it does so still has to be checked. Fields of this class are assigned only after the superclass constructor returns, so a getter that trusts a non-null field could fail in that window. I declare the two private fields nullable and let the merge treat null as nothing to add. An early read then gives the built-in names, as now, and later reads include the extras. If the parent turns out to keep a copy from its constructor, the extras would be missing from that copy, which is worth confirming.

The merging itself sits in one small private extension, withAdditional, used by both getters. With nothing to add it returns the receiver, so the list is the very one listOf built, with the same order and contents. Otherwise it concatenates and applies distinct, which keeps the first occurrence; the built-in names hold their positions and the extras follow in the caller's order. I also copy the incoming lists on construction, so that a caller who later mutates its own list does not silently alter what the builder asks for.

Take AdRequestBuilder(callback): staticParams is a list holding only "adPlayhead" now, and it is the same afterwards. Asking for "adSkipOffset" as an updated name is impossible now without a subclass. With additionalUpdatedParams = listOf("adSkipOffset", AdRequestBuilder.Keys.VOLUME), updatedParams holds 22 names: the 21 built-in ones, with VOLUME still closing that group and appearing once, then "adSkipOffset". staticParams is untouched in that case.

I remove repeats only within a list, not across the two. A caller who passes AD_PLAYHEAD as an updated name gets it in both lists, because that is an explicit request and the class has no basis for overruling it. Nor do I check that the callback knows a name; it may return null, and how RequestBuilder treats that is probably the same as for a built-in name without a value. Several comments become untrue, namely the one-item claim, the count of 21 and the statement about what the lists carry, so they need rewording along with the code. A subclass override still replaces everything, extras included, unless it builds on super, and the comment should say so.

Tests should pin the one-argument form first, both with a passed function and with a trailing lambda, comparing the two lists with the exact names in order. Then each additional list on its own, checking that the other list is unaffected; a repeated built-in name; the same extra name given twice; and a mutable list changed after construction. A small subclass that overrides updatedParams without super is also worth a case, to show that its list still wins outright.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad-specific parameter names to the shared RequestBuilder by overriding its two key
  * lists and defining their string values, while the getter callback is handed to the parent
- * unchanged. The class is open, so a subclass can override either list again.
+ * unchanged. Further names can be appended to either list through the constructor. The class is
+ * open, so a subclass can override either list again.
  */
 package com.npaw.analytics.sdk.ad
 
@@ -9,23 +10,42 @@
 
 /**
  * The callback goes straight to the RequestBuilder constructor, and nothing in this class calls
- * it.
+ * it. It has to answer for the additional names too, as only the caller knows what they mean.
+ *
+ * @param additionalStaticParams names to append to staticParams, after the key defined here.
+ * @param additionalUpdatedParams names to append to updatedParams, after the keys defined here.
  */
-open class AdRequestBuilder(getterCallback: (type: String) -> Any?) :
-        RequestBuilder(getterCallback) {
+open class AdRequestBuilder(
+        getterCallback: (type: String) -> Any?,
+        additionalStaticParams: List<String> = emptyList(),
+        additionalUpdatedParams: List<String> = emptyList(),
+) : RequestBuilder(getterCallback) {
+
+    // Copies, so that later changes to the caller's lists have no effect here. Nullable because
+    // the getters below may be read before these fields are assigned, during super construction.
+    private val extraStaticParams: List<String>? = additionalStaticParams.toList()
+    private val extraUpdatedParams: List<String>? = additionalUpdatedParams.toList()
 
     /**
-     * The custom getter builds a new one-item list on every read; adPlayhead is the only key here
-     * and does not appear in updatedParams.
+     * Keeps the callback-only form, trailing lambda included; both lists then hold just the keys
+     * defined here.
+     */
+    constructor(getterCallback: (type: String) -> Any?) :
+            this(getterCallback, emptyList(), emptyList())
+
+    /**
+     * The custom getter builds a new list on every read; adPlayhead is the only built-in key here
+     * and is not among the built-in keys of updatedParams. Additional static names follow it.
      */
     override val staticParams: List<String>
         get() = listOf(
                 AdRequestBuilder.Keys.AD_PLAYHEAD,
-        )
+        ).withAdditional(extraStaticParams)
 
     /**
-     * Holds every Keys constant except AD_PLAYHEAD, each exactly once, 21 in all; a subclass
-     * override replaces this whole list rather than adding to it.
+     * Holds every Keys constant except AD_PLAYHEAD, each exactly once, 21 in all, followed by the
+     * additional updated names; a subclass override replaces this whole list, additional names
+     * included, unless it builds on the super value.
      */
     override val updatedParams: List<String>
         get() = listOf(
@@ -50,11 +70,17 @@
                 AdRequestBuilder.Keys.POSITION,
                 AdRequestBuilder.Keys.SKIPPABLE,
                 AdRequestBuilder.Keys.VOLUME,
-        )
+        ).withAdditional(extraUpdatedParams)
 
     /**
-     * These strings are the parameter names the two lists carry, so renaming a value changes the
-     * name in whichever list holds it.
+     * Appends the additional names in their given order, dropping any that the list already has.
+     */
+    private fun List<String>.withAdditional(additional: List<String>?): List<String> =
+            if (additional.isNullOrEmpty()) this else (this + additional).distinct()
+
+    /**
+     * These strings are the built-in parameter names the two lists carry, so renaming a value
+     * changes the name in whichever list holds it. Additional names need no constant here.
      */
     object Keys {
         const val AD_CREATIVE_ID = "adCreativeId"
